A subject row keeps its selected flag and its look apart. The row starts grey with the normal icon, but marking it selected only flips the flag. Anyone who selects a row must also know which color and icon to set, so the look can drift from the flag. A row that is bound again to another subject also keeps the old subject's selection. The row should be able to switch its selection together with the matching color and icon, and toggle itself. Rebinding should start the row unselected. The existing flag-only setter must keep working as it does today.

The row view model holds three pieces of state that belong together: the `selected` boolean, the `textColor` field and the `icon` field. Only the first is governed by the class. `textColor` and `icon` are set once in their field initializers, to `R.color.grey_400` and `R.drawable.ic_grant_normal`. `setSelected` assigns the boolean and nothing else, and its own comment says the color and icon keep those defaults unless someone else sets them. So the only way for a row to look selected is for outside code to reach into both observable fields and pick the right resources itself.

From what I know of the program, the dialog view model does exactly that. On select it sets `ic_item_checked` and `color_center_name` and then calls `setSelected(true)`. On deselect it sets `colorTextAssist` in one path and `ic_uncheck` in another, each followed by `setSelected(false)`. Every place that changes selection has to repeat a pair of resource lookups, and nothing ties those lookups to the flag. This is the weakness I want to close. The row should own the mapping from "selected or not" to "which color and which icon", and it should offer one call that moves all three together.

I keep `setSelected` exactly as it is. Callers set the look first and then call `setSelected`. If I made `setSelected` also write the look, it would overwrite whatever the caller just chose. In the deselect paths the caller's resources are not the row's starting ones, so those rows would render differently from today. That is a behavior change nobody asked for. Instead I add a separate final method, `applySelected(boolean)`, which sets the flag and then sets `textColor` and `icon` from the mapping. I also add `toggleSelected()`, which applies the opposite of the current flag and returns the new state. Then a click handler can flip a row in one step and still know which list to update. I rewrite the comment on `setSelected` so it no longer says the defaults simply stay. It should say that only the flag moves and point to the two new methods.

For the mapping I introduce four private constants: a normal and a selected text color, and a normal and a selected icon, annotated with `@ColorRes` and `@DrawableRes`. The normal pair is the current defaults, `grey_400` and `ic_grant_normal`. The selected pair is `color_center_name` and `ic_item_checked`, which is what the dialog already uses when it selects a row. Two small static helpers, `textColorFor` and `iconFor`, turn a boolean into the resource id. The field initializers then call these helpers with `false` instead of naming the resources directly, so the starting look and the unselected look cannot drift apart. The helpers are static and the constants are static final, so both are ready before any instance field initializer runs. The two annotation imports are the only new ones, and both come from the androidx annotation package the file already uses for `NonNull`.

The unselected look I choose is the row's starting look, not `colorTextAssist` or `ic_uncheck`. The row's own default is the one thing this class defines about being unselected. The dialog's deselect choices are its own and differ between its paths. Moving the dialog over to the new calls, and deciding whether its deselect look should converge on the starting look, is a separate step. It probably needs a look at how those icons are meant to read to the user.

`applySelected` calls `getDrawable` on the application context, as the `icon` initializer already does. So I carry the same `UseCompatLoadingForDrawables` suppression onto that method rather than switching loaders. That keeps the drawables identical to what the row already shows.

`bind` currently sets the subject name and stores the bean but leaves `selected` untouched. On first construction that is harmless, because `selected` starts false. If a row is ever bound to a different bean, though, it keeps the previous subject's check mark and flag. I make `bind` end with `applySelected(false)`, so a freshly bound subject always starts unselected with the normal look. `bind` is final and is called from the constructor, so `applySelected` is final too; calling an overridable method from a constructor would be unsafe. One caveat: rebinding does not remove the old bean from the dialog's selected list. That list lives in the dialog, which today only constructs new rows and probably never rebinds one.

Take a row built for a bean named "Math". Today, after construction, `selected` is false, `textColor` holds the grey_400 value and `icon` holds an ic_grant_normal drawable. With the new lines the constructor's `bind` ends in `applySelected(false)`. That yields the same false flag, the same grey_400 value and a new ic_grant_normal drawable, so nothing visible changes at construction. Now call `toggleSelected()` on it. The flag becomes true, `textColor` gets the color_center_name value, `icon` gets ic_item_checked, and the call returns true. Calling it again gives false, grey_400 and ic_grant_normal. By contrast, `setSelected(true)` on that same row still only sets the flag and leaves the grey color and normal icon in place, just as today.

Nothing in `clickCommand`, the two `viewModel` accessors, `getBean` or `isSelected` needs to change. The click path still reports `indexOf` to the dialog, including -1 for a row no longer in the list, as its comment says. The generated binding reads `subjectName`, `textColor`, `icon` and `clickCommand` by name, and all four keep their names and types.

A test should check four things. A new row is unselected with the grey_400 color and the normal icon. `applySelected(true)` sets all three to the selected triple. `toggleSelected()` twice returns true then false and restores the normal look. `setSelected(true)` still leaves `textColor` and `icon` untouched. A fifth case should bind an already selected row to another bean and check that it comes back unselected with the normal look.

@@ -1,14 +1,17 @@
 /*
  * View model for one subject row in the subject dialog: it shows the subject name from its bean
- * and exposes color and icon fields for the selected look. On click it reports its own index in
- * the dialog's list back to the dialog. The constructor passes the dialog view model to the base
- * class, then binds the bean.
+ * and exposes color and icon fields for the selected look. The row can switch its selection flag
+ * and its look together, so the color and icon always match the flag. On click it reports its own
+ * index in the dialog's list back to the dialog. The constructor passes the dialog view model to
+ * the base class, then binds the bean, which starts the row unselected.
  */
 package app.subjectdialog;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
 
@@ -24,13 +27,23 @@
 import calsazo.bestchosen.volunteerEdc.ui.dialog.subject.SubjectDialogViewModel;
 
 public class SubjectItemViewModel extends MultiItemViewModel<SubjectDialogViewModel> {
+    //未选中时的标题颜色与图标
+    @ColorRes
+    private static final int NORMAL_TEXT_COLOR = R.color.grey_400;
+    @DrawableRes
+    private static final int NORMAL_ICON = R.drawable.ic_grant_normal;
+    //选中时的标题颜色与图标
+    @ColorRes
+    private static final int SELECTED_TEXT_COLOR = R.color.color_center_name;
+    @DrawableRes
+    private static final int SELECTED_ICON = R.drawable.ic_item_checked;
     //科目标题
     public ObservableField<String> subjectName = new ObservableField<>();
     //是否选中，标题颜色
-    public ObservableField<Integer> textColor = new ObservableField<>(Utils.getApp().getColor(R.color.grey_400));
+    public ObservableField<Integer> textColor = new ObservableField<>(Utils.getApp().getColor(textColorFor(false)));
     //是否选中，标题图标
     @SuppressLint("UseCompatLoadingForDrawables")
-    public ObservableField<Drawable> icon = new ObservableField<>(Utils.getApp().getDrawable(R.drawable.ic_grant_normal));
+    public ObservableField<Drawable> icon = new ObservableField<>(Utils.getApp().getDrawable(iconFor(false)));
     //   是否选中
     public boolean selected = false;
 
@@ -59,6 +72,8 @@
     public final void bind(ObjectBean.ListBean bean) {
         this.subjectName.set(bean.getSubject_name());
         this.bean = bean;
+        // 重新绑定的科目从未选中状态开始
+        applySelected(false);
     }
 
     /**
@@ -81,10 +96,38 @@
     }
 
     /**
-     * Only the flag changes; textColor and icon keep the application-context defaults unless they
-     * are set elsewhere.
+     * Only the flag changes; textColor and icon keep their current values. Use applySelected or
+     * toggleSelected to move the flag and the look together.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Sets the flag and updates textColor and icon to the matching look.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    public final void applySelected(boolean selected) {
+        this.selected = selected;
+        this.textColor.set(Utils.getApp().getColor(textColorFor(selected)));
+        this.icon.set(Utils.getApp().getDrawable(iconFor(selected)));
+    }
+
+    /**
+     * Flips the selection together with its look and returns the new state.
+     */
+    public final boolean toggleSelected() {
+        applySelected(!selected);
+        return selected;
+    }
+
+    @ColorRes
+    private static int textColorFor(boolean selected) {
+        return selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR;
+    }
+
+    @DrawableRes
+    private static int iconFor(boolean selected) {
+        return selected ? SELECTED_ICON : NORMAL_ICON;
+    }
 }
